The video player only remembers where it was if the video was playing when the screen went to the background. Rotating the device rebuilds the screen, so the intent's video starts again from zero. That is true even if the user had stepped to another album video, and next/previous then count from the wrong place. A video the user paused loses its position. It can even jump back to an older saved point and start playing by itself. Rotation, backgrounding and a process restart should bring back the same video, at the same point, playing or paused as the user left it.

Today the activity keeps exactly one piece of playback state, seekPosition. onPause writes it only inside the videoView.isPlaying() branch. onResume seeks to it and calls start whenever it is above zero. play resets it to zero. Nothing goes into a Bundle. onCreate always calls play with the intent's EXTRA_TEXT and always reads videoPosition from the intent. So everything the user did on this screen lives only in fields, and a configuration change throws it away.

Rotation is the plain case. Suppose the album opened the screen with position 1, and the user pressed next twice, which puts videoPosition at 3. They watch to 42000 ms and turn the phone. The activity is recreated, and onCreate reads position 1 from the intent again. It calls play on the intent's path, so the title, the video and the start point all go back to the first video at 0. Next now goes to index 2, not 4. The same happens after the process is killed in the background and restored.

The paused case is subtler. The existing comment admits that a paused video's position is not saved, but the consequence is worse than a lost position. Say the user backgrounds a playing video at 5000 ms, which stores 5000. They come back, watch on, pause by hand at 10000 ms and press home again. onPause skips its branch because isPlaying is false, so seekPosition still holds 5000. On return, onResume seeks to 5000 and calls start. The video rewinds and plays although the user left it paused.

I want three facts to survive: which video is shown, where it is, and whether it should play. I also want videoPosition to survive, so album stepping continues from the video on screen. The path cannot be rebuilt from videoPosition alone. A non-album launch has videoPosition at -1, and the album list is read again on recreation and may have changed. So I keep the shown path in a new currentPath field. A new resumePlaying flag holds the play-or-pause intent. All four values go into the saved instance state under private key constants. No stored format outside this screen is involved.

Restoring must not go through play. play resets seekPosition to zero and starts the video, and a restored paused video must stay paused. So I split play. A new open method sets the title, records currentPath and calls setVideoPath. play calls open, then resets seekPosition, sets resumePlaying to true and starts. In onCreate, the saved videoPosition overrides the intent's value before the album check, so the previous/next lambdas step from the restored index. The saved path, when present, goes to open with the saved seekPosition and resumePlaying. Otherwise play takes the intent's path exactly as before. playAlbumVideo still goes through play, so stepping keeps resetting the position. The header comment saying every change of video goes through play stays true, and I extend it to say that only a restore opens without starting.

onResume then becomes the one place that restarts playback. It seeks when seekPosition is above zero, and it calls start only when resumePlaying is set, no longer whenever a position exists. After a restore the player is not prepared yet, so the seek is held until preparation. A fresh launch now calls start twice, once in play and once in onResume. The second call only repeats a request to play that is already pending or under way, so it does no harm.

Capturing the state needs care in two ways. First, getCurrentPosition reports nothing useful while a restored video is still preparing. If the activity is paused again in that window, say by a second quick rotation, a naive capture would overwrite the restored 42000 with 0 and the playing flag with false. So the capture only updates seekPosition and resumePlaying when the player reports a position above zero. Otherwise it keeps whatever the bundle or play left there.

Second, onSaveInstanceState may run before or after onPause depending on the platform version. If it runs after, the video has already been paused by onPause, and reading isPlaying again would record false for a video that was playing. If it runs before, the fields are not filled yet. I handle both orders with one savePlayback helper that onPause and onSaveInstanceState both call. A playbackSaved flag makes it act only once per pause, and onResume clears the flag. onPause still pauses the view only when it is playing, after the capture.

Replaying the examples under the new lines, the rotation case saves path of index 3, videoPosition 3, seekPosition 42000 and resumePlaying true. The new activity opens that path, titles it with that file's name, seeks to 42000 and plays, and next goes to index 4. In the paused case, the second pause captures 10000 and false. onResume seeks to 10000 and leaves the video paused, and the old 5000 plays no role.

A few edge cases remain. A video paused by hand at exactly 0 ms reports no position, so the capture keeps resumePlaying as play left it, and that video starts on return. That differs from today's behaviour for a fresh video, which onResume does not start, but seems acceptable. If the album changed between the save and the restore, the restored videoPosition may point past the end or at a different file. The shown video is still the saved path, and playAlbumVideo's bounds check keeps stepping from throwing. Launches from FromProgress or FromNotify have no album, so only the path and position matter there. The from field is read from the intent again on recreation, so back behaves as before.

Nothing a caller passes changes. The in-program callers still build an intent with EXTRA_TEXT, "KEY" and perhaps a position, and a first launch goes through play exactly as today. onDestroy's stopPlayback stays as it is. Recreation still releases the old player, and the new one is rebuilt from the bundle.

A test should pin down several things. Recreating the activity after stepping to another album video keeps that video's title and continues stepping from its index. A video paused by hand before backgrounding comes back at its position and not playing. A second pause before the restored video is prepared does not wipe the saved position. A playing video backgrounded and resumed still seeks back and plays, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up one VideoView with a MediaController, plays the path from the intent, and keeps the
- * playback position across pause and resume. The "KEY" extra, kept in from, decides two things:
- * whether the album list and previous/next buttons are wired up, and what back does. Every change
- * of video goes through play, which also resets the saved position.
+ * shown video, its playback position and whether it was playing across pause and resume, rotation
+ * and a restart of the process. The "KEY" extra, kept in from, decides two things: whether the
+ * album list and previous/next buttons are wired up, and what back does. Every change of video
+ * goes through play, which also resets the saved position; only a restore opens a video without
+ * starting it.
  */
 package com.teldanix.videomaster.activity;
 
@@ -23,7 +25,8 @@
  * Plays the video whose path is in Intent.EXTRA_TEXT. "KEY" tells where it was opened from:
  * after a finished job ("FromProgress") or from the notification ("FromNotify") back goes to the
  * home screen; from the album ("FromVideoAlbum") back returns to the album, and the controller's
- * previous/next buttons step through the album from the given position.
+ * previous/next buttons step through the album from the given position. After a rotation or a
+ * restart the video the user was on comes back at its position, playing only if it was playing.
  */
 public class Activity_VideoPlay extends AppCompatActivity {
 
@@ -34,6 +37,14 @@
     private static final String FROM_PROGRESS = "FromProgress";
     private static final String FROM_NOTIFY = "FromNotify";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     private Toolbar toolbar;
     /**
@@ -46,10 +57,24 @@
      */
     private int videoPosition;
     /**
-     * Only set in onPause while a video is playing, and reset by play, so 0 means nothing to
-     * resume.
+     * Set when the activity is paused or its state is saved while the player reports a position,
+     * and reset by play, so 0 means nothing to seek back to.
      */
     private int seekPosition;
+    /**
+     * Whether onResume starts the video again: true after play, false once the user had paused it
+     * before leaving.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set by the first capture after onResume, so a later onPause or onSaveInstanceState does not
+     * read the video that the activity itself has paused.
+     */
+    private boolean playbackSaved;
+    /**
+     * The path shown now, saved so a restore reopens the album video the user stepped to.
+     */
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,11 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("KEY");
         videoPosition = intent.getIntExtra(getString(R.string.video_position_key), -1);
+        if (savedInstanceState != null) {
+            // The user may have stepped to another album video, so stepping continues from that
+            // one and not from the intent's position.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
         if (FROM_VIDEO_ALBUM.equals(from) && videoPosition >= 0) {
             // Read once here, so videos added or removed later are not seen until the screen is
             // opened again.
@@ -75,17 +105,33 @@
             mediaController.setPrevNextListeners(v -> playAlbumVideo(videoPosition + 1),
                     v -> playAlbumVideo(videoPosition - 1));
         }
-        play(intent.getStringExtra(Intent.EXTRA_TEXT));
+        String restoredPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PATH);
+        if (restoredPath != null) {
+            // Only opened here; onResume seeks it back and starts it only if it was playing, so a
+            // video the user had paused stays paused.
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            open(restoredPath);
+        } else {
+            play(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     private void play(String path) {
-        // Throws if the path is null, so every caller must pass the intent's EXTRA_TEXT or a file
-        // from the album list.
-        getSupportActionBar().setTitle(new File(path).getName());
+        open(path);
         // Reset so a later resume does not seek the new video to the old video's position.
         seekPosition = 0;
+        resumePlaying = true;
+        videoView.start();
+    }
+
+    private void open(String path) {
+        // Throws if the path is null, so every caller must pass the intent's EXTRA_TEXT, a file
+        // from the album list or a saved path.
+        getSupportActionBar().setTitle(new File(path).getName());
+        currentPath = path;
         videoView.setVideoPath(path);
-        videoView.start();
     }
 
     private void playAlbumVideo(int position) {
@@ -97,13 +143,27 @@
         }
     }
 
+    private void savePlayback() {
+        // onSaveInstanceState may come before or after onPause, so only the first of them reads
+        // the player.
+        if (playbackSaved) {
+            return;
+        }
+        playbackSaved = true;
+        int current = videoView.getCurrentPosition();
+        // While a restored video is still being prepared the player reports no position, and the
+        // state from the bundle is kept so a second pause does not lose it.
+        if (current > 0) {
+            seekPosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // A paused video's position is not saved, so after a pause that began stopped, resume does
-        // not restart it.
+        savePlayback();
         if (videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -111,12 +171,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The VideoView may release its surface while the activity is in the background, so
-        // playback is sought back and started again.
+        playbackSaved = false;
+        // The VideoView may release its surface while the activity is in the background, and is
+        // new after a rotation, so playback is sought back and started only if it was playing.
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
+        }
+        if (resumePlaying) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayback();
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
